Every group in the differences list prints all of its error lines at once, so a group with many errors pushes its action buttons and the following groups far down the screen. A caller should be able to ask for long error lists to start shortened to a chosen number of errors, with a small control under them showing how many are held back; tapping it opens the full list and tapping again shortens it. A limit below one should be rejected. Callers that ask for nothing must see exactly what they see today.

The text for the info row comes from one expression: `group.errors?.joinToString("\n")`, with the no-differences label as the fallback for a null list. Nothing bounds it, so the height of the slot grows with the number of errors. The two action buttons come after the info row in the same column, so the longer the list, the further they move from the exploitation row they belong to. The user has to scroll past every error to act on the group or to reach the next one.

I want this as an option, not as a new fixed behaviour. The screen that builds this class passes four positional arguments, the last being the text for the secondary label. A fifth constructor parameter at the end, `collapsedErrorCount: Int? = null`, leaves that call compiling as it stands. Null means no limit, and with no limit the count of hidden errors is always 0, so all errors are joined as before and no extra control is drawn.

The alternative is to cap the text by lines inside `InfoRow`. The call here hands it only a label and a string, and it is a shared design component, probably used by other screens, so I prefer not to widen it for this case. Capping by lines would also cut an error that contains a line break in the middle, and it would not tell the user how much is missing. Cutting the list before it is joined keeps each error whole and gives me an exact number to show.

For the control I use a material3 `TextButton` rather than `ActionButton`. The slot already has two action buttons that do real work on the group, and a third one of the same weight would compete with them. The label is a signed number: "+7" when seven errors are held back, "-7" when tapping would hide those seven again. That needs no new string resource and no translation. It is terse, and if it proves too terse a proper localized label can replace it in `ErrorsToggle` alone.

The open or closed state belongs to the slot, and slots in a lazy list are disposed when they scroll away. A plain `remember` would forget an opened group as soon as the user scrolled past it, which is annoying while comparing two groups. `rememberSaveable` keeps the flag across that. I pass `group` as an input so that a different group arriving at the same index while the slot is on screen starts shortened. If the groups have no structural equality, reloading the data would also close them; that is acceptable, but worth checking on `ExploitationGroup`.

One gap remains there. When a slot is restored after scrolling back, the saved flag is taken as it is, so if the data changed in the meantime another group could appear already open. The result is only that its full list is shown, with the toggle present to shorten it, so no error is lost. Stable item keys on the list would be the real remedy, and that belongs to whoever builds the list, not to this class.

Take a limit of 3 and a group with ten errors. At present `second` is ten joined entries. With the limit, `hiddenErrorCount` gives 10 - 3 = 7, `dropLast(7)` leaves the first three, and the toggle reads "+7". After a tap `expanded` is true, all ten are joined, and the toggle reads "-7". With the limit left null, the same group has a hidden count of 0, `dropLast(0)` keeps all ten, and the toggle is skipped.

The boundaries need care. With a limit of 3 and exactly three errors the difference is 0, so nothing is hidden and no control appears; with four errors it is 1 and the label is "+1". With fewer errors than the limit the difference would go negative, and `dropLast` throws on a negative argument, so I clamp it at 0. A null list stays null through the safe call and still reaches the no-differences label, and an empty list still joins to an empty string.

A limit of zero would leave an empty info row with only a number beneath it, which reads like a group without details, and a negative limit has no meaning at all. I reject both in an `init` block with `require`, so the mistake surfaces where the object is built and not during composition of some later slot. The message includes the offending value.

A test should pin the default first: with no limit, a group with many errors shows every one of them and no toggle. Then, with a limit of 3, it should cover three, four and ten errors, tapping open and closed again, and the null list still giving its label. Constructing with 0 should throw `IllegalArgumentException`. A last case worth having is opening a group, scrolling it out of view and back, and finding it still open. The header comment also has to mention the toggle and the new option, since it describes what a slot stacks and what the constructor arguments do.

@@ -3,7 +3,9 @@
  * hold dividers, so group k sits at index 2k. A group slot stacks the exploitation row, an info
  * row with the group's error lines, and two action buttons. The row and both buttons get callbacks
  * built from the shared state and the group. The constructor flag picks the divider style, and
- * resourceArg fills the secondary button label.
+ * resourceArg fills the secondary button label. When collapsedErrorCount is set, a longer error
+ * list starts shortened to that many errors, and a toggle between the info row and the buttons
+ * opens and closes the rest.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.ActionButton
@@ -36,7 +44,15 @@
     private val exploitationGroups: List<ExploitationGroup>,
     private val state: FixGtrDiffState,
     private val resourceArg: String,
+    // Number of errors a group shows before it is opened; null always shows all of them.
+    private val collapsedErrorCount: Int? = null,
 ) {
+    init {
+        require(collapsedErrorCount == null || collapsedErrorCount > 0) {
+            "collapsedErrorCount must be positive, was $collapsedErrorCount"
+        }
+    }
+
     @Composable
     fun renderItem(
         scope: LazyItemScope,
@@ -63,16 +79,26 @@
         ) {
             val exploitation: Exploitation = group.exploitation
 
+            // Saveable, so an opened group stays open when it scrolls out of view and back. Keyed
+            // on group, so another group taking over this visible slot starts shortened.
+            var expanded by rememberSaveable(group) { mutableStateOf(false) }
+
             // Keying remember on state and group keeps the same callback across recompositions,
             // and rebuilds it only when either key changes.
             val onClickCb: () -> Unit = remember(state, group) { FirstActionCallback(state, group) }
             ExploitationRow(exploitation, onClickCb)
 
             val first = stringResource(Res.string.differencesLabel)
+            val hiddenCount = hiddenErrorCount(group)
+            val shownErrors = group.errors?.let { if(expanded) it else it.dropLast(hiddenCount) }
             // A null error list shows the no-differences label, but an empty list joins to an
             // empty string and shows no label.
-            val second = group.errors?.joinToString("\n") ?: stringResource(Res.string.noDifferencesLabel)
+            val second = shownErrors?.joinToString("\n") ?: stringResource(Res.string.noDifferencesLabel)
             InfoRow(first, second)
+
+            if(hiddenCount > 0) {
+                ErrorsToggle(hiddenCount, expanded) { expanded = !expanded }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing()),
@@ -91,4 +117,24 @@
             }
         }
     }
+
+    // Counts the errors past the limit. It is 0 when no limit is set, when the list is null and
+    // when every error fits, so the caller can pass it to dropLast unchecked.
+    private fun hiddenErrorCount(group: ExploitationGroup): Int {
+        val limit = collapsedErrorCount ?: return 0
+        val total = group.errors?.size ?: return 0
+        return (total - limit).coerceAtLeast(0)
+    }
+
+    // The signed count needs no translation: "+7" reveals seven errors, "-7" hides them again.
+    @Composable
+    private fun ErrorsToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(if(expanded) "-$hiddenCount" else "+$hiddenCount")
+        }
+    }
 }
